The segment lock maps report how long transactions wait and a sample of keys that were waited on, but nothing says how many segment locks are alive at any moment or how high that number has climbed. When contention or slow release is suspected, there is no way to tell from the statistics whether a segment map holds two keys or two hundred. Each per-segment lock map should also publish, alongside its existing wait and contentious-key statistics, the current number of live locks and the peak since the last reset.

Each LockMap wraps a ConcurrentHashMap keyed by SegmentLock. A transaction either wins putIfAbsent, which inserts a fresh, already-held lock, or joins the lock that is already there. That entry probably stays in the map until its last holder or waiter lets go and SegmentLock.unlock calls back into LockMap.remove. So the size of the map at any instant is the number of distinct keys that are held or being waited for in that segment. The only statistics a LockMap exposes today come from ContentiousKeyStats: an ElapsedTimeStats for wait time and a size-bounded cache of keys that were waited on. Neither says how many locks are live, and the map itself is private.

I want a third statistic per LockMap that reports two numbers: the current map size and a high-water mark. The current size alone is a snapshot that is usually near zero whenever someone looks at it. The peak shows how much concurrent locking actually happened between resets. I will call it ActiveLockStat and model it on ContentiousKeySampleStat: it extends AbstractStat, reset restarts its state, isEmpty reports whether there is anything worth showing, and toJMX builds a StringStat from name, enabled and a rendered value.

The stat holds a reference to the LockMap's own ConcurrentHashMap, so the current count always comes from the map and needs no separate counter that could drift. The peak is an AtomicInteger. It is raised only in the one branch of LockMap.lock where putIfAbsent returns null, because that is the only point where this code makes the map grow. Joining an existing lock leaves the size unchanged, and removals can only lower it. Raising the peak uses a compareAndSet loop that retries only while the observed size is still above the stored peak. Concurrent inserts therefore cannot lower it, and in the common case, where the size is below the peak, the cost is one atomic read after map.size(). I considered counting inserts and removals myself. That would mean also touching remove, and the counter could disagree with the map if SegmentLock ever removed entries another way, so reading map.size() is safer.

On reset the peak is set to the current size, not to zero. After a reset it then reads at least as much as is really live, rather than showing a peak below the current count. isEmpty is true only when the map is empty and the peak is zero, which matches the "nothing to report" meaning that ContentiousKeySampleStat gives it. The stat is always enabled because it costs little when unused. It reuses the same false third constructor argument as the sample stat.

The stat is named after the LockMap's existing prefix, schema plus ".Fetch.LocalLock." plus the segment type, with " Active Locks" appended, so it sits next to the " Wait" and " Contentious Key Sample" entries. It is visited from SegmentLocks.accept right after contentiousKeyStats.accept, so tables and segments without a LockMap still contribute nothing, and that comment stays true. visitor.visit already takes a ContentiousKeySampleStat, which is an AbstractStat, so it probably accepts another AbstractStat subclass the same way. That still has to be checked against the Visitor's signature. ContentiousKeyStats is left alone because it is about waiting, not occupancy. The file header, which lists what each map carries, needs updating to mention the new statistic, and AtomicInteger needs an import.

For an example, take a V segment map where transaction A locks key [3|AB] and transaction B locks [3|CD]. Today the visitor sees only wait times and an empty contentious-key sample. With the change, after both inserts the stat renders "active=2, peak=2". If a third transaction C then waits on [3|AB], it joins the existing entry, so the text stays "active=2, peak=2". Once B unlocks and its entry is removed, it reads "active=1, peak=2". A reset at that point gives "active=1, peak=1".

A test should pin down several things: inserting two distinct keys gives a peak of 2, joining an existing key does not raise it, removing entries lowers the active count but not the peak, reset lands on the live count, and a fresh map reports isEmpty. Nothing about locking order, timeouts, return values or exceptions changes. The only additions are a map.size() call, one atomic read, and occasionally a compare-and-set, on the insert path.

@@ -3,7 +3,8 @@
  * table segment and returning null where a segment has no map or no key value. A call on lock
  * picks the map by table and segment index, and that map either inserts a fresh, already-held
  * SegmentLock or joins the one present, retrying when that one has just been purged. Each map
- * carries wait-time and contentious-key statistics that accept passes to a visitor. Config decides
+ * carries wait-time, contentious-key and active-lock statistics that accept passes to a visitor.
+ * Config decides
  * at construction which segment types get maps; later changes to it add or drop none.
  */
 package com.ralnoro.finance.fraud.engine.meh;
@@ -29,6 +30,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.CheckForNull;
 
@@ -41,6 +43,7 @@
 	public static final class LockMap {
 		private final ConcurrentHashMap<SegmentLock, SegmentLock> map;
 		final ContentiousKeyStats contentiousKeyStats;
+		final ActiveLockStat activeLockStat;
 		LockMap(ServerContext ctx, MEHDatabase db, SegmentLockConfig lc, SegmentType type) {
 			final int threadLmt = ctx.ose.config.threadMaximumPoolSize;
 			// Capacity and concurrency level follow the thread pool maximum and the 0.2 load
@@ -49,6 +52,7 @@
 			this.map = new ConcurrentHashMap<>(threadLmt, 0.2f, threadLmt);
 			String nm = db.schema+".Fetch.LocalLock."+type;
 			this.contentiousKeyStats = new ContentiousKeyStats(nm, lc.contentiousKeySampleSize);
+			this.activeLockStat = new ActiveLockStat(nm+" Active Locks", map);
 		}
 
 		public SegmentLock remove(SegmentLock key) {
@@ -64,6 +68,7 @@
 			while (true) {
 				SegmentLock existing = map.putIfAbsent(lock, lock);
 				if (existing == null) {
+					activeLockStat.recordInsert();
 					if (trace) {
 						logger.trace(seg+" added    "+lock);
 					}
@@ -136,6 +141,44 @@
 			return contentiousKeys.size() == 0;
 		}
 	};
+
+	/**
+	 * Reports how many locks a LockMap currently holds, counting any with a holder or waiter, and
+	 * the highest such count since the last reset.
+	 */
+	public static final class ActiveLockStat extends AbstractStat {
+		private final ConcurrentHashMap<SegmentLock, SegmentLock> map;
+		private final AtomicInteger peak = new AtomicInteger();
+		ActiveLockStat(String name, ConcurrentHashMap<SegmentLock, SegmentLock> map) {
+			super(name, true, false);
+			this.map = map;
+		}
+		/**
+		 * Called after a fresh lock wins putIfAbsent, the only point where the map grows.
+		 */
+		void recordInsert() {
+			final int n = map.size();
+			int p;
+			while (n > (p = peak.get())) {
+				if (peak.compareAndSet(p, n)) {
+					break;
+				}
+			}
+		}
+		@Override
+		public void reset() {
+			// Restarts from what is live now, so the peak never reads below the active count.
+			peak.set(map.size());
+		}
+		@Override
+		public StringStat toJMX() {
+			return new StringStat(name, enabled, "active="+map.size()+", peak="+peak.get());
+		}
+		@Override
+		public boolean isEmpty() {
+			return map.isEmpty() && peak.get() == 0;
+		}
+	}
 	
 
 	public static final class ContentiousKeyStats implements Stat.Visitable {
@@ -315,6 +358,7 @@
 			for (final LockMap segmentLock : segmentLocks) {
 				if (segmentLock != null) {
 					segmentLock.contentiousKeyStats.accept(visitor);
+					visitor.visit(segmentLock.activeLockStat);
 				}
 			}
 		}
